The tests for the ask-a-question screen check publishing unevenly. The commit button path checks the detail screen, the stored text, cid 5 and that the screen closes. The keyboard search path checks only the stored text. It never checks the cid, whether the screen closes, or whether a loading dialog stays up after a server search. Nothing checks that suggestions go away when the text stops matching or the field is cleared, or that two questions are stored separately.

Both ways of sending the text should be held to the same expectations, and these gaps should be covered. The press-and-settle steps, repeated across the tests today, should be shareable with other tests.

The test class drives the new-question screen in two ways. The commit button publishes the typed text. The keyboard's search action first looks for server cases and publishes only when nothing matches. Each test repeats the same small rituals. Committing is a performClick on btn_commit_feeding_question, then AppHost.settle, then shadowOf(ask).getNextStartedActivity. Searching is a cast of autotext to EditText, an onEditorAction with IME_ACTION_SEARCH, then settle, then usually the same next-started-activity read. The ask helper used by other tests contains one more copy of the commit ritual.

The real weakness is not the repetition but what each path checks once it has published. In typingSuggestsCasesAndCommitOpensTheQuestion, a published question is checked thoroughly. The intent names QuestionDetailActivity, the BlogBean stored under the feedid extra has the unchanged text and cid 5, and the question screen is finishing. In keyboardSearchShowsServerCasesOrPublishesTheQuestion, the publishing branch checks only the class name and the stored text. A keyboard publish that stored a different cid, or left the question screen open under the detail, would pass. Both branches publish the same kind of thing, a question the user typed, so they should meet one standard.

The server-case branch of the keyboard test is also loose. It checks that "晒背灯怎么选" is visible and that nothing started. It does not check that the loading dialog is gone after the search settles, though the empty-field case checks exactly that with FeedingCasesTest.loading(). It also does not check that the screen stays open. A search that finds cases but leaves a spinner over them, or closes the screen, would go unnoticed.

Suggestion behaviour is tested only one way. Typing "巴西龟" shows "巴西龟多久喂一次". Nothing shows that the suggestion goes away when the text stops matching, or when the field is emptied again. The empty-commit check runs only on a field that was never typed into. A field that has been typed into and then cleared is a different state, and the screen should still refuse to publish it.

Finally, ask is the helper other tests build on. The question-detail tests call ask("龟不吃东西怎么办") to get an intent to open. Nothing shows that each call stores a separate question under its own id, so a second ask could overwrite the first and no test would notice.

I will turn the rituals into shared static helpers. commit(Activity) presses the button, settles, and returns the next started intent or null. search(Activity) fires the editor search action, settles, and returns the same. assertPublished(Activity, Intent, String) holds the full publish check in one place. It asserts the intent is not null with a message, then checks the detail component, the stored text, cid 5, and that the question screen is finishing. With one helper, the keyboard path cannot quietly check less than the commit path again.

I keep these package-visible and static, like openQuestionScreen and ask, because the header comment already invites other tests to reuse the helpers. I update that comment so it names the new ones and stays true. ask keeps its signature and return value and now ends in commit(ask). A caller like the detail tests still gets the same intent it gets today. I considered having ask call assertPublished itself. I decided against it, because it would change what ask promises to callers that may pass text the screen refuses.

The assertNotNull inside assertPublished matters for diagnosis. Today a keyboard search that publishes nothing fails with a NullPointerException on next.getComponent(). With the helper it fails with a message saying nothing was started. That needs a static import of assertNotNull next to the other Assert imports.

In the existing tests I replace the repeated rituals with the helpers and keep every present check. The empty commit becomes assertNull(commit(ask)) followed by the unchanged assertFalse(ask.isFinishing()). The commit publish becomes assertPublished(ask, commit(ask), "巴西龟冬天要开加热棒吗"), which checks the same four facts as before plus the non-null intent.

In the keyboard test I read the intent into a local first, then check loading and null, which keeps the order of the current checks. For "晒背灯" I add the loading check and assertFalse(ask.isFinishing()). The publishing search on "龟壳发白是怎么回事" goes through assertPublished. That branch gains the cid 5 check and the requirement that the question screen closes, as it does after commit.

Take one example. Under the present keyboard test, typing "龟壳发白是怎么回事" and searching passes if the stored text matches, whatever the stored cid is and whether the screen finishes. Under the new test, the same input must also store cid 5 and leave ask finishing. Otherwise the search branch fails where the commit branch already would.

In solvedCaseClosesTheQuestionScreen I add a check that the suggestion list has at least one child before getChildAt(0). If "晒背" matched nothing, the test would now fail on that assertion instead of with a null dereference at performClick.

The first new test stores the cases and launches the question screen directly. Typing "巴西龟" must show "巴西龟多久喂一次". Typing "龟壳发白" must hide it. Typing "巴西龟" and then clearing the field with an empty string must hide it again. Committing the cleared field must start nothing and leave the screen open. The "龟壳发白" step guards against a list that only grows. The cleared-field step guards against stale text being published after the field was emptied.

The second new test calls ask twice, with "龟壳发白是怎么回事" and then "龟不吃东西怎么办". Each call goes through openQuestionScreen, so the feeding list is launched and finishes each time, as today. Both feedid extras must be non-null and different, and FeedInfoDbHelper must still return the first text under the first id after the second question is stored. If both calls returned the same id, the test would fail on the check that the two ids differ, before any lookup. That pins down the property the detail tests quietly rely on.

@@ -2,13 +2,15 @@
  * Robolectric tests of the screen for asking a feeding question. It suggests stored cases while
  * the user types, searches the server from the keyboard, and otherwise publishes the text as a
  * question and opens its detail. openQuestionScreen reaches it through the feeding list, and ask
- * drives it end to end; other tests can reuse both. Published questions are checked in
- * FeedInfoDbHelper by the feedid extra of the detail intent.
+ * drives it end to end; commit and search press the two ways of sending the text, and
+ * assertPublished checks a published question. Other tests can reuse all of them. Published
+ * questions are checked in FeedInfoDbHelper by the feedid extra of the detail intent.
  */
 package com.talvetix.tortoise.feedinginfo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,13 +56,39 @@
 		return AppHost.follow(list);
 	}
 
+	/** Presses commit on the question screen; returns the intent it starts, or null if none. */
+	static Intent commit(Activity ask) {
+		ask.findViewById(R.id.btn_commit_feeding_question).performClick();
+		AppHost.settle();
+		return shadowOf(ask).getNextStartedActivity();
+	}
+
+	/** Presses search on the keyboard of the question screen; returns the intent it starts, or null if none. */
+	static Intent search(Activity ask) {
+		((EditText) ask.findViewById(R.id.autotext)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		AppHost.settle();
+		return shadowOf(ask).getNextStartedActivity();
+	}
+
+	/**
+	 * Checks that the question screen published text as a question: next opens the question
+	 * detail, the question is stored under its feedid with text unchanged and cid 5, and the
+	 * question screen closes.
+	 */
+	static void assertPublished(Activity ask, Intent next, String text) {
+		assertNotNull("the question screen started nothing", next);
+		assertEquals(QuestionDetailActivity.class.getName(), next.getComponent().getClassName());
+		BlogBean stored = FeedInfoDbHelper.getInstance().getFeedById(next.getStringExtra("feedid"));
+		assertEquals(text, stored.getText());
+		assertEquals(5, stored.getCid());
+		assertTrue(ask.isFinishing());
+	}
+
 	/** Asks a question through the screen; returns the intent it starts for the question detail. */
 	static Intent ask(String text) {
 		Activity ask = openQuestionScreen();
 		FeedingCasesTest.type(ask, R.id.autotext, text);
-		ask.findViewById(R.id.btn_commit_feeding_question).performClick();
-		AppHost.settle();
-		return shadowOf(ask).getNextStartedActivity();
+		return commit(ask);
 	}
 
 	@Test
@@ -68,9 +96,7 @@
 		FeedingCasesTest.storeCases();
 		Activity ask = openQuestionScreen();
 		// Committing an empty field starts nothing and keeps the screen open.
-		ask.findViewById(R.id.btn_commit_feeding_question).performClick();
-		AppHost.settle();
-		assertNull(shadowOf(ask).getNextStartedActivity());
+		assertNull(commit(ask));
 		assertFalse(ask.isFinishing());
 
 		FeedingCasesTest.type(ask, R.id.autotext, "巴西龟");
@@ -78,41 +104,32 @@
 		assertTrue(AppHost.visibleTexts(ask).contains("巴西龟多久喂一次"));
 
 		FeedingCasesTest.type(ask, R.id.autotext, "巴西龟冬天要开加热棒吗");
-		ask.findViewById(R.id.btn_commit_feeding_question).performClick();
-		AppHost.settle();
-		Intent next = shadowOf(ask).getNextStartedActivity();
-		assertEquals(QuestionDetailActivity.class.getName(), next.getComponent().getClassName());
 		// The question is stored locally under the id passed to the detail screen, with text
-		// unchanged and cid 5.
-		BlogBean stored = FeedInfoDbHelper.getInstance().getFeedById(next.getStringExtra("feedid"));
-		assertEquals("巴西龟冬天要开加热棒吗", stored.getText());
-		assertEquals(5, stored.getCid());
-		assertTrue(ask.isFinishing());
+		// unchanged and cid 5, and the question screen closes.
+		assertPublished(ask, commit(ask), "巴西龟冬天要开加热棒吗");
 	}
 
 	@Test
 	public void keyboardSearchShowsServerCasesOrPublishesTheQuestion() {
 		// Pressing search with an empty field must leave no loading dialog up and start no screen.
 		Activity ask = AppHost.launch(new Intent(AppHost.context(), NewFeedingInfoQuestionActivity.class));
-		((EditText) ask.findViewById(R.id.autotext)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		AppHost.settle();
+		Intent next = search(ask);
 		assertFalse(FeedingCasesTest.loading());
-		assertNull(shadowOf(ask).getNextStartedActivity());
+		assertNull(next);
 
-		// Text that matches a server case shows that case in the list and publishes nothing.
+		// Text that matches a server case shows that case in the list, leaves no loading dialog
+		// up, publishes nothing and keeps the screen open.
 		FeedingCasesTest.type(ask, R.id.autotext, "晒背灯");
-		((EditText) ask.findViewById(R.id.autotext)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		AppHost.settle();
+		next = search(ask);
+		assertFalse(FeedingCasesTest.loading());
 		assertTrue(AppHost.visibleTexts(ask).contains("晒背灯怎么选"));
-		assertNull(shadowOf(ask).getNextStartedActivity());
+		assertNull(next);
+		assertFalse(ask.isFinishing());
 
-		// Text with no matching case is published as a question, and its detail screen opens.
+		// Text with no matching case is published as a question just as commit publishes it:
+		// its detail screen opens and the question screen closes.
 		FeedingCasesTest.type(ask, R.id.autotext, "龟壳发白是怎么回事");
-		((EditText) ask.findViewById(R.id.autotext)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		AppHost.settle();
-		Intent next = shadowOf(ask).getNextStartedActivity();
-		assertEquals(QuestionDetailActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("龟壳发白是怎么回事", FeedInfoDbHelper.getInstance().getFeedById(next.getStringExtra("feedid")).getText());
+		assertPublished(ask, search(ask), "龟壳发白是怎么回事");
 	}
 
 	@Test
@@ -121,6 +138,7 @@
 		Activity ask = AppHost.launch(new Intent(AppHost.context(), NewFeedingInfoQuestionActivity.class));
 		FeedingCasesTest.type(ask, R.id.autotext, "晒背");
 		ListView suggestions = (ListView) ask.findViewById(R.id.search_list);
+		assertTrue(suggestions.getChildCount() > 0);
 		// The first suggestion for "晒背" is case 3, whose page the detail screen loads in its
 		// WebView.
 		suggestions.getChildAt(0).performClick();
@@ -134,4 +152,37 @@
 		assertTrue(detail.isFinishing());
 		assertTrue(ask.isFinishing());
 	}
+
+	@Test
+	public void suggestionsFollowTheTypedText() {
+		FeedingCasesTest.storeCases();
+		Activity ask = AppHost.launch(new Intent(AppHost.context(), NewFeedingInfoQuestionActivity.class));
+		FeedingCasesTest.type(ask, R.id.autotext, "巴西龟");
+		assertTrue(AppHost.visibleTexts(ask).contains("巴西龟多久喂一次"));
+
+		// Text that no stored case matches drops the earlier suggestion.
+		FeedingCasesTest.type(ask, R.id.autotext, "龟壳发白");
+		assertFalse(AppHost.visibleTexts(ask).contains("巴西龟多久喂一次"));
+
+		// Clearing the field leaves no suggestion, and committing it starts nothing.
+		FeedingCasesTest.type(ask, R.id.autotext, "巴西龟");
+		FeedingCasesTest.type(ask, R.id.autotext, "");
+		assertFalse(AppHost.visibleTexts(ask).contains("巴西龟多久喂一次"));
+		assertNull(commit(ask));
+		assertFalse(ask.isFinishing());
+	}
+
+	@Test
+	public void eachAskStoresItsOwnQuestion() {
+		Intent first = ask("龟壳发白是怎么回事");
+		Intent second = ask("龟不吃东西怎么办");
+		String firstId = first.getStringExtra("feedid");
+		String secondId = second.getStringExtra("feedid");
+		assertNotNull(firstId);
+		assertNotNull(secondId);
+		assertFalse(firstId.equals(secondId));
+		// A later question does not overwrite an earlier one.
+		assertEquals("龟壳发白是怎么回事", FeedInfoDbHelper.getInstance().getFeedById(firstId).getText());
+		assertEquals("龟不吃东西怎么办", FeedInfoDbHelper.getInstance().getFeedById(secondId).getText());
+	}
 }
